The out-order handler can only accept or cancel one order per request. When a rush of delivery orders arrives, the front end has to send action 11 (or 13) once per order and wait for each round trip. Please add a way to confirm several orders, or cancel several orders with one shared reason, in a single request. The client sends the order ids comma-separated. Each distinct order gets the same result object the single-order action returns today, so the client can tell which ones failed. The existing single-order actions and their replies must not change.

Today the handler routes each out-order operation through `subProcess`. Action 11 calls `confirmOutOrder`, which passes `list.get(1)` as a raw order id to the module's `confirmOutOrder(session, orderId)` and answers 12 with one Base64 `CloudOpRet`. Action 13 does the same through `cancelOutOrder`, with the reason at index 2, and answers 14. Anything outside the listed cases falls through to `super.subProcess`, which probably handles the generic list and count actions and rejects unknown codes. Nothing accepts more than one order id. If a client sends "A1,A2" to action 11, the whole string reaches the module as a single id, which matches no order.

The need comes from how these orders are used. Accepting or rejecting incoming delivery orders is a burst activity. A cashier who ticks five pending orders and presses accept forces the client into five sequential request and reply cycles, each repeating the permission check. The module already has everything required per order, so the gap is only in the protocol layer this handler owns. That makes it the right place to add batching without defining anything new on the module.

I will add two new action codes that follow the file's existing convention, where the reply uses the action code plus one. Action 27 confirms several orders and answers 28. Action 29 cancels several orders with one reason and answers 30. These codes are unused in the switch today. Adding them leaves actions 11 through 25 and their replies exactly as they are, so existing clients keep working, and the header comment's rule about reply codes still holds.

For the payload I looked at the two argument styles the file already uses. One is a Base64-encoded reader object (`ListArg`, `OutOrderSet`, `RequestSendArg`, `ConfirmSender`). The other is plain strings at fixed indexes, as in confirm, cancel and bill. An encoded batch argument would need a new serialisable type with its own `READER`. That type would live outside this handler and would tie the feature to a stored format. The single-order actions already take raw ids, so a comma-separated string at index 1 is the natural extension: a client that builds an id for action 11 can join several for action 27. Cancel keeps the reason at index 2, as action 13 does, and applies it to every order in the batch.

The reply has to carry one result per order. The single actions answer with `opRet.toBase64(session.getVersion())`, a string. `sendMsg(code, String)` is already used in that form, so I can send one string that joins the per-order Base64 results with commas. This assumes `toBase64` probably emits the standard alphabet, which never contains a comma, so the client can split the reply safely. The results come back in the same order as the de-duplicated ids. The client already knows which ids it sent, so pairing them by position needs no extra framing and no new reply type.

Parsing is the main edge-case area, so I want it in one private helper shared by both batch actions. It splits on commas, trims each part, drops empty parts, and removes repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives that directly. De-duplication matters because confirming the same order twice in one request would make the second call report an error for an order the user just accepted successfully. Cancelling twice would be equally confusing. If nothing usable remains, or the argument is null, the helper returns an empty list, and the action answers 10008. That is the same answer the file gives when an encoded argument fails to decode, so the client sees a familiar "bad argument" reply rather than an empty success.

Take input "A1, A2,,A1" as an example. Under the present code, action 27 is not in the switch and goes to the base handler, and sending the same string to action 11 would ask the module to confirm an order literally named "A1, A2,,A1". Under the new code, the helper yields A1 then A2. The handler calls `confirmOutOrder` twice and replies 28 with "r1,r2", where r1 and r2 are the Base64 results for A1 and A2. Input " , ," yields no ids and gets 10008 without touching the module.

Each order is processed independently. If the module reports a failure for one order, that failure goes into its slot and the loop moves on. A stale order in the selection should not block the others, and the per-order `CloudOpRet` already expresses success or failure the same way the single action does. I will not catch exceptions around the module calls. The single-order handlers do not catch them either, and swallowing them here would hide problems that today surface through whatever the base handler does.

Permissions mirror the single actions. Batch confirm uses `checkPermission(session, message, 2002, list, 1)` like action 11. Batch cancel uses 2002 with 2 like action 13, so the reason argument must be present. The check runs once per request rather than once per order, which is equivalent because the session and permission code do not change inside the loop.

I considered simply looping in the client and leaving the handler alone, but that keeps the round-trip cost that motivates the feature. I also considered letting action 11 accept a comma-separated id and changing its reply when more than one id appears. That would alter what an existing action returns and could break a client whose order ids happen to contain odd characters. Separate action codes keep the old contract intact. Billing several orders at once is deliberately left out: `bill` stays single-order and untouched.

The code needs `java.util.ArrayList`, `LinkedHashSet` and `List`, so the import block gains those three. I also need a small join helper that builds the reply string with a `StringBuilder`. The file has no generics, diamond or streams today, so I will write `new ArrayList<String>()` to stay safe on older language levels. The header comment describes the handler's actions, so it needs a sentence about the two batch actions, their comma-separated input, the 10008 case and the reply layout. Otherwise it would be incomplete.

One limitation to note in the comment: order ids containing commas cannot be batched. They can still be confirmed or cancelled through actions 11 and 13 unchanged. Ids appear to be short generated identifiers, so this is probably never an issue, but the batch format should not pretend otherwise.

A test should cover several cases. First, a mixed input with spaces, blanks and a repeat produces exactly one module call per distinct id, in first-seen order, and the reply joins that many results. Second, an all-blank input answers 10008 with no module calls. Third, batch cancel passes the same reason to every order. Fourth, one failing order still leaves results for the orders after it. Fifth, action 11 with a single id still answers 12 exactly as before.

@@ -5,9 +5,17 @@
  * returns session.getRet() if that fails. Handlers that take an encoded argument decode it from
  * Base64 using the session's version and answer 10008 when decoding yields null. Each action
  * dispatched in subProcess replies under its own code plus one; for example, action 11 answers
- * with 12.
+ * with 12. Actions 27 and 29 confirm or cancel several orders in one request: index 1 holds
+ * the order ids separated by commas (blank parts and repeats are dropped, so ids containing a
+ * comma cannot be batched), cancel takes one shared reason at index 2, and 10008 is answered
+ * when no id remains. Their replies carry one Base64 result per distinct id, joined by commas,
+ * in the order the ids first appear.
  */
 package com.px.order.out;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.chen.message.MessageSender;
 import com.chen.util.StringArrayList;
@@ -52,8 +60,34 @@
 		case 25:{
 			return bill(session, message, list);
 		}
+		case 27:{
+			return confirmOutOrders(session, message, list);
+		}
+		case 29:{
+			return cancelOutOrders(session, message, list);
+		}
 		}
 		return super.subProcess(session, message, list, action);
+	}
+
+	/**
+	 * Splits a comma-separated list of order ids, trimming each one and dropping blanks and
+	 * repeats while keeping the order in which the ids first appear.
+	 */
+	private static List<String> parseOrderIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
 	}
 	
 	@Override
@@ -110,6 +144,24 @@
 		return message.sendMsg(12, opRet.toBase64(session.getVersion()));
 	}
 
+	private int confirmOutOrders(Session session, MessageSender message, StringArrayList list) {
+		if (!checkPermission(session, message, 2002, list, 1)) {
+			return session.getRet();
+		}
+		List<String> orderIds = parseOrderIds(list.get(1));
+		if (orderIds.isEmpty()) {
+			return message.sendMsg(10008);
+		}
+		// Each order is confirmed on its own; a failure for one order is reported in its slot
+		// and does not stop the rest.
+		List<String> results = new ArrayList<String>(orderIds.size());
+		for (String orderId : orderIds) {
+			CloudOpRet opRet = context.getOutOrderModule().confirmOutOrder(session, orderId);
+			results.add(opRet.toBase64(session.getVersion()));
+		}
+		return message.sendMsg(28, joinResults(results));
+	}
+
 	private int cancelOutOrder(Session session, MessageSender message, StringArrayList list) {
 		if (!checkPermission(session, message, 2002, list, 2)) {
 			return session.getRet();
@@ -122,6 +174,24 @@
 		return message.sendMsg(14, opRet.toBase64(session.getVersion()));
 	}
 
+	private int cancelOutOrders(Session session, MessageSender message, StringArrayList list) {
+		if (!checkPermission(session, message, 2002, list, 2)) {
+			return session.getRet();
+		}
+		List<String> orderIds = parseOrderIds(list.get(1));
+		if (orderIds.isEmpty()) {
+			return message.sendMsg(10008);
+		}
+		// The same reason text at index 2 applies to every order in the batch.
+		String cancelReason = list.get(2);
+		List<String> results = new ArrayList<String>(orderIds.size());
+		for (String orderId : orderIds) {
+			CloudOpRet opRet = context.getOutOrderModule().cancelOutOrder(session, orderId, cancelReason);
+			results.add(opRet.toBase64(session.getVersion()));
+		}
+		return message.sendMsg(30, joinResults(results));
+	}
+
 	private int getOutSet(Session session, MessageSender message, StringArrayList list) {
 		if (!checkPermission(session, message, 900, list, 0)) {
 			return session.getRet();
@@ -191,4 +261,19 @@
 		CloudOpRet opRet = context.getOutOrderModule().billOutOrder(session, orderId, payMethodId);
 		return message.sendMsg(26, opRet.toBase64(session.getVersion()));
 	}
+
+	/**
+	 * Joins Base64 results with commas, keeping their order so the client can pair each one
+	 * with the order id it sent in the same position.
+	 */
+	private static String joinResults(List<String> results) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(results.get(i));
+		}
+		return sb.toString();
+	}
 }
